The decoder cannot scale an image by one side only. Callers often know one side of the target, such as a fixed height, but not the other. Today a target side of zero or less does not mean "no limit on this side". computeSampleSize divides by it, so decode fails with an exception instead of returning a bitmap. Such a side should instead leave that dimension free. The image should then be sampled and, in the exact modes, resized by the given side alone, keeping its aspect ratio. A target with both sides free should decode the image at full size.

Right now every step of the decoder assumes both sides of the ImageSize are positive. computeSampleSize computes widthScale as realWidth / targetWidth and heightScale as realHeight / targetHeight. It does this straight after the bounds pass and before it looks at the mode. Both are int divisions, so a target side of 0 throws an ArithmeticException. That happens even in the power-of-two modes, which never use those two values. scaleBitmap has the matching problem with floats. srcWidth / targetSize.getWidth() becomes Infinity for a zero width, so the FIT_INSIDE test widthRatio >= heightRatio pins the width to 0. createScaledBitmap would then be asked for a zero-sized bitmap. In practice the int division fails first, so decode never returns for such a target.

The exception is unchecked. decode declares only IOException, and its callers probably handle only that, so an unknown side probably ends the load task with a runtime failure. Negative sides are no better. A target width of -1 gives a negative ratio, and the side selection and the shrink test then act on meaningless numbers.

The behaviour I want is that a side of zero or less means "free". I put that rule in one small static predicate, isUnbounded, so the sample-size pass and the scaling pass cannot drift apart. The decoder gets this meaning without any new option on DisplayOptions. Values that work today, both sides positive, take exactly the paths they take now. Zero and negative sides have no working behaviour to preserve, because they currently fail.

In computeSampleSize, a target with both sides free returns a sample size of 1 at once. This skips the bounds pass, so only decode opens a stream. That is still consistent with the class comment's requirement of a fresh stream per getStream call, which I extend to say that a free side sets no limit. When exactly one side is free, the method still runs the bounds pass to learn the real size. It then returns the result of a new helper, computeSingleSideSampleSize, and never reaches the two divisions.

I chose a separate helper over threading the free flags through the existing FIT_INSIDE and CROP branches. Once one side is left out, the two scale types agree. The FIT_INSIDE loop stops when both halved sides fall short. If the free side is treated as always short, that reduces to the given side falling short. The CROP loop stops when either side falls short. If the free side is treated as never short, that also reduces to the given side. The Math.max and Math.min choices likewise collapse to the single scale of the given side. So the helper needs no ViewScaleType. It halves the given side while the halved value still reaches the target, and otherwise it divides. Weaving this into the existing branches would mean re-indenting them and adding conditions to both loops, for no difference in result.

The helper keeps the existing clamp to at least 1. That covers a source smaller than the target, where the division floors to 0. It also covers a failed bounds pass: outWidth and outHeight are then -1, halving gives 0, that is below any positive target, and the loop ends at once. The loop always terminates because the target side is positive on this path and the real side only shrinks toward 0.

In scaleBitmap, both sides free returns the bitmap unchanged. Nothing is recycled, and the caller gets back exactly what it passed in. With one side free, the free side can never be pinned. A free height pins the width, and a free width pins the height, whatever the scale type. I express this as a pinWidth flag that is true when the height is free, or when the width is not free and the old FIT_INSIDE or CROP condition holds. With a free width, the flag is false, so the else branch pins the height and derives the width from heightRatio. The ratio for the free side is still computed and is Infinity or negative, but it is never read on these paths. The existing comment about choosing the side to pin stays true, and I add a line about free sides.

The shrink and stretch tests after that are untouched. They compare the derived targetWidth and targetHeight against the source, and both are now finite. EXACTLY still resizes only when both sides shrink. EXACTLY_STRETCHED still needs both sides to change.

Take a 1600x900 source with a target of 0x300 in POWER_OF_2 mode with FIT_INSIDE. Today computeSampleSize throws on 1600 / 0 before reaching its loop. With the new lines the width is free, so the helper works on 900 against 300. Halving to 450 still reaches 300, so the sample size becomes 2. Halving to 225 falls short, so the loop stops, and the pixels decode at 800x450. No scaling follows, because POWER_OF_2 is not one of the exact modes.

Now take the same source and target in EXACTLY mode. The non-power path gives 900 / 300 = 3, which BitmapFactory rounds down to the power of two 2, so the decode yields 800x450. Here 1600 / 2 is 800 and 900 / 2 is 450. In scaleBitmap, heightRatio is 1.5, and the free width pins the height, giving a target of 533x300. Both sides shrink, so the bitmap is resized to 533x300. With a target of 0x200 instead, the sample size is 900 / 200 = 4, giving 400x225. heightRatio is then 1.125, so the target becomes (int)(400 / 1.125) = 355 by 200. Both sides are smaller, so the bitmap is scaled to 355x200 and the decoded original is recycled.

Tests should pin a few things. A target of 0x0 decodes at sample size 1 and is returned unscaled. A free width gives the same sample size for FIT_INSIDE and CROP. A free height pins the width in scaleBitmap, even for FIT_INSIDE with a wide source, where the old condition would have pinned the height. A negative side behaves like zero. Fully positive targets must still give today's sample sizes, for example 4 for FIT_INSIDE and 2 for CROP with a 1600x900 source and a 400x300 target in the power-of-two modes.

@@ -6,6 +6,8 @@
  * scaleBitmap then resizes the result, keeping the aspect ratio while one side matches the target.
  * The downloader must therefore give a fresh readable stream for the same URI on each getStream
  * call.
+ * A target side of zero or less is free: it sets no limit, and the image is sampled and scaled by
+ * the other side alone. With both sides free the image is decoded whole and left unscaled.
  */
 package com.baidu.platformsdk.image;
 
@@ -34,7 +36,14 @@
 	private Bitmap scaleBitmap(Bitmap originalBitmap, ImageSize targetSize, SampleMode sampleMode, ViewScaleType viewScaleType) {
 		float srcWidth = originalBitmap.getWidth();
 		float srcHeight = originalBitmap.getHeight();
-		// Ratios above 1 mean the source is larger than the target on that side.
+		boolean widthFree = isUnbounded(targetSize.getWidth());
+		boolean heightFree = isUnbounded(targetSize.getHeight());
+		if (widthFree && heightFree) {
+			// No side to match, so the bitmap is returned as decoded.
+			return originalBitmap;
+		}
+		// Ratios above 1 mean the source is larger than the target on that side. The ratio of a
+		// free side is meaningless and is never read below.
 		float widthRatio = srcWidth / targetSize.getWidth();
 		float heightRatio = srcHeight / targetSize.getHeight();
 		//根据宽高高比，计算出缩放比例，目的保证不改变图片的宽高比
@@ -44,8 +53,11 @@
 		// Chooses which side to pin to the target. A source of 800x400 and a target of 200x200
 		// give ratios 4 and 2: FIT_INSIDE pins the width, giving 200x100 inside the target; CROP
 		// takes the else branch, giving 400x200, which covers it.
-		if (viewScaleType == ViewScaleType.FIT_INSIDE && widthRatio >= heightRatio || viewScaleType == ViewScaleType.CROP
-				&& widthRatio < heightRatio) {
+		// A free side is never pinned: a free height pins the width and a free width pins the
+		// height, whatever the scale type.
+		boolean pinWidth = heightFree || !widthFree && (viewScaleType == ViewScaleType.FIT_INSIDE && widthRatio >= heightRatio
+				|| viewScaleType == ViewScaleType.CROP && widthRatio < heightRatio);
+		if (pinWidth) {
 			targetWidth = targetSize.getWidth();
 			targetHeight = (int) (srcHeight / widthRatio);
 		} else {
@@ -71,6 +83,12 @@
 	private int computeSampleSize(ImageSize targetSize, SampleMode sampleMode, ViewScaleType viewScaleType) throws IOException {
 		int targetWidth = targetSize.getWidth();
 		int targetHeight = targetSize.getHeight();
+		boolean widthFree = isUnbounded(targetWidth);
+		boolean heightFree = isUnbounded(targetHeight);
+		if (widthFree && heightFree) {
+			// Nothing limits the size, so the bounds pass is skipped and the image is decoded whole.
+			return 1;
+		}
 
 		int sampleSize = 1;
 		BitmapFactory.Options latentOptions = new BitmapFactory.Options();
@@ -84,6 +102,14 @@
 		}
 		int realWidth = latentOptions.outWidth;
 		int realHeight = latentOptions.outHeight;
+
+		// With one side free only the other side limits the sample size.
+		if (widthFree) {
+			return computeSingleSideSampleSize(realHeight, targetHeight, sampleMode);
+		}
+		if (heightFree) {
+			return computeSingleSideSampleSize(realWidth, targetWidth, sampleMode);
+		}
 
 		// Integer division floors, so 1000/300 gives 3, and a source smaller than the target gives
 		// 0.
@@ -127,6 +153,36 @@
 	}
 
 	/**
+	 * Sample size when only one side of the target is given. Leaving out the free side makes the
+	 * FIT_INSIDE and CROP rules above agree, so no scale type is needed.
+	 */
+	private static int computeSingleSideSampleSize(int realSide, int targetSide, SampleMode sampleMode) {
+		int sampleSize = 1;
+		if (sampleMode == SampleMode.IN_SAMPLE_POWER_OF_2 || sampleMode == SampleMode.POWER_OF_2) {
+			// Doubles while the halved side still reaches the target.
+			while (true) {
+				realSide /= 2;
+				if (realSide < targetSide) {
+					break;
+				}
+				sampleSize *= 2;
+			}
+		} else {
+			sampleSize = realSide / targetSide;
+		}
+		// Clamps the 0 that flooring gives for sources smaller than the target.
+		if(sampleSize < 1) sampleSize = 1;
+		return sampleSize;
+	}
+
+	/**
+	 * A target side of zero or less is free: it sets no limit on that side.
+	 */
+	private static boolean isUnbounded(int side) {
+		return side <= 0;
+	}
+
+	/**
 	 * 创建BitmapFactory.Options
 	 * @param targetSize imageView指定大小
 	 * @throws IOException
